The screen for choosing which buddies to tag never sets its own title, so someone tagging for the first time and someone changing existing tags get the same one, and a screen reader has nothing specific to announce. Give it the title "Tag Buddies" when it opens with nobody tagged and "Edit Tagged Buddies" when it opens with buddies already tagged. The lists handed to the view stay as they are.

The setup code reads the "buddies" parameter into buddyIds, falls back to an empty list, and hands the result to tagInfoView. At no point there does it say which of the two situations the user is in. The window title is therefore whatever the activity's label in the manifest provides, probably one fixed text. That title is what a screen reader announces when the window opens, and it is also what a platform title bar would show, so the difference between a first tagging and a correction is lost exactly where it would help.

The difference is already known at this point. The program opens the screen in two ways: TagInfoClickListener calls start when it wants an empty picker, and startWithBuddies with postView.taggedIds when it passes tags along. Both end up in buddyIds, so its emptiness is the right thing to ask. I prefer that to an extra intent parameter set by the two start methods, because an extra could contradict the list, for instance when startWithBuddies receives an empty one. A missing list, or a value that is not an ArrayList, becomes an empty list as well and correctly gets the first title.

Take an intent without "buddies": buddyIds is empty, and today setMembers gets that empty list while the title is left alone. Afterwards setMembers gets the same empty list and the title reads "Tag Buddies". With buddies 12 and 57 the view still receives both ids, and the title reads "Edit Tagged Buddies" where today it is again left alone. I choose the title before calling setMembers, so it rests on what the screen was opened with and not on anything the view may do to the list it is given.

I considered putting the number of tagged buddies in the title and decided against it. The selection changes while the user works, and nothing in this setup tells the activity about that, so a count would soon be wrong. A title describing how the screen was opened stays true through the whole visit. It also needs no place in the saved state, since it is worked out from the intent parameter each time the UI is built. The texts are constants beside the fields; if the app keeps translated strings in resources, they should probably move there. It also has to be checked how the base activity treats a title, because a visible bar would now show these words. The class comment describes what _onUIBuild does, so it should mention the title too.

A test should pin getTitle for four openings: through start, through startWithBuddies with two ids, with an empty list, and with null. Only the one with two ids should give "Edit Tagged Buddies". It is also worth asserting that a rebuild from the same intent with the same ids gives the same title.

@@ -2,7 +2,8 @@
  * Hosts BTBuzzTagInfoView for choosing which buddies to tag, and is always started for result with
  * request code 1297. _onUIBuild builds the view and passes it the "buddies", "member_exclude_list"
  * and "member_include_list" intent parameters, using an empty list for any that is missing or not
- * an ArrayList. Instance state is saved and restored through the view's own saveState and
+ * an ArrayList. It also sets the window title, which tells a first tagging from a change to
+ * existing tags. Instance state is saved and restored through the view's own saveState and
  * restoreState.
  */
 package com.zalsabex.ui.view.buzz.post;
@@ -16,6 +17,16 @@
 import java.util.ArrayList;
 
 public class BTBuzzTagInfoActivity extends BBBaseActionActivity {
+	
+	/**
+	 * Window title when the screen opens with nobody tagged yet.
+	 */
+	private static final String TITLE_TAG_BUDDIES = "Tag Buddies";
+	
+	/**
+	 * Window title when the screen opens with buddies that are already tagged.
+	 */
+	private static final String TITLE_EDIT_TAGGED_BUDDIES = "Edit Tagged Buddies";
 	
 	private BTBuzzTagInfoView tagInfoView;
 	
@@ -64,6 +75,15 @@
         	buddyIds = new ArrayList<Integer>();
         }
         
+        // The title describes how the screen was opened, so it is chosen before the view gets the
+        // list. It carries no count, because the selection changes while the screen is open.
+        if(buddyIds.isEmpty()) {
+        	setTitle(TITLE_TAG_BUDDIES);
+        }
+        else {
+        	setTitle(TITLE_EDIT_TAGGED_BUDDIES);
+        }
+        
         tagInfoView.setMembers(buddyIds);
 
         ArrayList<Integer> excludeList = new ArrayList<Integer>();
